The household-size row on the domestic carbon footprint screen misbehaves. Every tap on the row attaches another listener to the size text, so after several taps one pick recalculates the total several times. The continue-button rule is copied into six watchers that have drifted apart: the household-size copy tests the size label where it should test the electric field. The picker also always opens at "1", whatever size is chosen. Confirming it without scrolling quietly resets the multiplier and changes the total. The size row should react once per change, follow the same enabling rule as the amount fields, and open at the current size.

Each of the five amount fields has its own text watcher. The watcher stores the raw string and the filled flag, calls updateTotalCo2, and then decides whether continue is enabled. That decision is an inline if/else that ORs together the text of every other field and personCountOptionText. The field's own text is read through s without trimming, and the others are read through their views with trim. The five copies differ only in which field they leave out. The gas copy carries a comment explaining the pattern, and the electric copy carries the longer explanation of why a shown household size keeps the button enabled.

The sixth copy lives in setupPersonCountClick, and it has two real defects. First, its addTextChangedListener call sits inside the row's click handler. Every tap adds one more watcher to personCountOptionText, and none is ever removed. Suppose a user taps the row three times and picks a size each time. The third pick runs updateTotalCo2 three times and the button logic three times. The total is recomputed from scratch each time, so the result is right, but the work grows with every tap for the life of the activity. Second, its condition starts with personCountText, the label above the row, where the field watchers test the electric field. So electricInput is never consulted by the button condition when the size changes. The label is probably static text, which would make the first operand true whenever it is set.

The picker has its own problem. showPersonCountDialog calls setSelectOptions(0) unconditionally, and its doc says it opens at entry "1" rather than at the current count. Take a restored count of "4" and an electric amount of 1000. The screen shows 1000 × 0.00043 × 4 = 1.72, "1.720 ton". If the user opens the picker to check the size and confirms without scrolling, onOptionsSelect receives index 0, sets personCount to 1, and the total drops to "0.430 ton". Nothing on screen suggests that opening the picker alone was a choice.

I want one enabling rule, defined once and called from every place that can change the inputs. I also want the size watcher attached exactly once, and the picker opened at the size already in effect. These belong together. They are all about making the household-size control obey the same rule as the amount fields.

For the rule, I add a single method, refreshContinueButton. It reads all five inputs and personCountOptionText through their views, trims each, and applies the existing enable/disable branches with the same drawables, selector_frame_purple and frame_purple_disable. Each field watcher keeps its value and flag bookkeeping and its updateTotalCo2 call, then replaces its inline block with one call to the shared method. Inside onTextChanged the view already holds the new text, so reading electricInput.getText() in the electric watcher gives the same content as s.

The electric comment about a shown size keeping the button enabled moves onto the new method, where it now describes the rule itself. The gas comment about reading its own text through s becomes false, so it goes.

One behavioural nuance comes from trimming the field's own text. Under the present lines, a field holding only spaces enables continue from its own watcher, because s.length() is above zero. Under the shared rule, spaces alone count as empty. The inputs are probably numeric-only in the layout, so whitespace-only content should not arise. I accept the tidier rule over copying the untrimmed special case five times.

For the size watcher, setupPersonCountClick attaches the TextWatcher to personCountOptionText directly, before it sets the click listener. The click listener keeps its ClickTracker enter/exit bracket with the finally. Its body now only makes personCountText visible and calls showPersonCountDialog. The watcher body runs updateTotalCo2 and then refreshContinueButton. That drops the stray personCountText test and brings the electric field back into the condition.

I considered keeping the watcher inside the click handler and guarding it with a boolean so it is added only once. That keeps a hidden piece of state, though, and the watcher would still be missing until the first tap. Attaching it at setup is simpler, and it makes the size text behave exactly like the five inputs.

Attaching the watcher at setup has one consequence in initViews. setupPersonCountClick runs before the saved answers are restored, so personCountOptionText.setText with the saved count now fires the size watcher as well. personCount is already parsed from AppState on the line before that setText, so the total computed in that callback uses the restored multiplier. The amount fields are still empty at that moment, so the total shows "0.000 ton". The five field restores that follow fire their own watchers and recompute. Then the explicit updateTotalCo2 at the end of initViews produces the final figure.

The button's final state is decided by the last field watcher and the shared rule, as it effectively is today. If no count was saved, setText receives null, the view holds empty text, and the watcher briefly evaluates everything as empty. The later restores and the final call still settle the same result. I update the two initViews comments so they say the size watcher is also attached before restoration and also fires on the restored count.

For the picker, the starting index becomes personCount - 1, the inverse of the personCount = options1 + 1 mapping in the select listener. It is clamped with Math.max and Math.min to the range 0 to personCountOptions.size() - 1. The picker itself keeps personCount within 1 to 19. A count restored from AppState goes through Integer.parseInt without a range check, though, and an out-of-range saved value should not make the picker start past its last entry.

With the saved "4" from earlier, the picker opens at index 3 on the entry "4". Confirming without scrolling keeps personCount at 4 and the total at "1.720 ton". The setText in the select listener still fires the one size watcher. A saved "25" would open at index 18, entry "19". The doc comment on showPersonCountDialog is rewritten, because its claim about opening at index 0 would no longer hold.

A few things stay as they are. The AppState keys and the formatted total string are not touched, and neither are the skip, cancel and back branches or the focus listeners. The setup method names all stay, and the values onClick saves keep their form. The launching activities open this screen with a plain intent and may pass the carbonPage extra. That path is untouched.

A test should pin down several things. Several taps on the count row followed by one pick should run the total calculation once, not once per tap. Picking a size with every amount field empty should still enable continue, and restoring with no saved count and no amounts should leave it disabled. After a restored count of 4, the picker's initial selection should be index 3. A restored count outside 1 to 19 should clamp to the nearest end of the list. Entering 1000 in the electric field with count 2 should still display "0.860 ton", so the factor arithmetic is confirmed unchanged.

@@ -128,6 +128,28 @@
         totalCo2Text.setText(String.format("%.3f ton", totalCo2));
     }
 
+    /**
+     * Single enabling rule shared by every field watcher and the household size watcher: continue
+     * is enabled when any of the five fields or the household size text has non-blank content.
+     * Because the size text is checked, once a size is shown the button stays enabled even with
+     * every field empty.
+     */
+    public void refreshContinueButton() {
+        boolean anyEntered = electricInput.getText().toString().trim().length() > 0
+                || gasInput.getText().toString().trim().length() > 0
+                || coalInput.getText().toString().trim().length() > 0
+                || lpgInput.getText().toString().trim().length() > 0
+                || liquidFuelInput.getText().toString().trim().length() > 0
+                || personCountOptionText.getText().toString().trim().length() > 0;
+        if (anyEntered) {
+            continueButton.setEnabled(true);
+            continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
+        }
+    }
+
 
     /**
      * Wires the electric field; the other four setup methods repeat this pattern with their own
@@ -153,19 +175,11 @@
                     electricValue = "0";
                     electricFilled = false;
                 }
-                // The total is recomputed before the button state is set, so the shown total is
-                // current whichever branch runs below.
+                // The total is recomputed before the button state is refreshed, so the shown total
+                // is current whatever state the button ends in.
                 updateTotalCo2();
-                // Continue is enabled when this field, any other field or the household size text
-                // has non-blank content; because the size text is checked, once a size is shown
-                // the button stays enabled even with every field empty.
-                if (s.length() > 0 || gasInput.getText().toString().trim().length() > 0 || coalInput.getText().toString().trim().length() > 0 || lpgInput.getText().toString().trim().length() > 0 || liquidFuelInput.getText().toString().trim().length() > 0|| personCountOptionText.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                // Continue follows the shared enabling rule in refreshContinueButton.
+                refreshContinueButton();
 
             }
 
@@ -219,15 +233,7 @@
                     gasFilled = false;
                 }
                 updateTotalCo2();
-                // Same enabling rule, with the gas text read through s and the other fields
-                // through their views.
-                if (s.length() > 0 || electricInput.getText().toString().trim().length() > 0 || coalInput.getText().toString().trim().length() > 0 || lpgInput.getText().toString().trim().length() > 0 || liquidFuelInput.getText().toString().trim().length() > 0|| personCountOptionText.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                refreshContinueButton();
             }
 
             @Override
@@ -276,13 +282,7 @@
                     coalFilled = false;
                 }
                 updateTotalCo2();
-                if (s.length() > 0 || electricInput.getText().toString().trim().length() > 0 || gasInput.getText().toString().trim().length() > 0 || lpgInput.getText().toString().trim().length() > 0 || liquidFuelInput.getText().toString().trim().length() > 0|| personCountOptionText.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                refreshContinueButton();
             }
 
             @Override
@@ -329,13 +329,7 @@
                     lpgFilled = false;
                 }
                 updateTotalCo2();
-                if (s.length() > 0 || electricInput.getText().toString().trim().length() > 0 || coalInput.getText().toString().trim().length() > 0 || gasInput.getText().toString().trim().length() > 0 || liquidFuelInput.getText().toString().trim().length() > 0|| personCountOptionText.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                refreshContinueButton();
             }
 
             @Override
@@ -383,13 +377,7 @@
                     liquidFuelFilled = false;
                 }
                 updateTotalCo2();
-                if (s.length() > 0 || electricInput.getText().toString().trim().length() > 0 || gasInput.getText().toString().trim().length() > 0 || coalInput.getText().toString().trim().length() > 0 || lpgInput.getText().toString().trim().length() > 0|| personCountOptionText.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                refreshContinueButton();
             }
 
             @Override
@@ -493,9 +481,9 @@
         }
 
 
-        // Watchers are attached before the saved values are restored, so each setText below runs
-        // its watcher and refills the value strings, filled flags, titles and button state just as
-        // typing would.
+        // Watchers, including the household size watcher, are attached before the saved values are
+        // restored, so each setText below runs its watcher and refills the value strings, filled
+        // flags, titles, total and button state just as typing or picking would.
         setupPersonCountClick();
         setupElectricInput();
         setupGasInput();
@@ -506,8 +494,8 @@
         // the fields restored below are totalled with.
         if (AppState.getInstance().getCarbonDomestic().getPersonCount() != null)
             personCount = Integer.parseInt(AppState.getInstance().getCarbonDomestic().getPersonCount());
-        // Shown count text comes from the saved count; when none was saved, personCount stays at
-        // 1.
+        // Shown count text comes from the saved count and runs the household size watcher with the
+        // multiplier restored above; when none was saved, personCount stays at 1.
         personCountOptionText.setText(AppState.getInstance().getCarbonDomestic().getPersonCount());
         electricInput.setText(AppState.getInstance().getCarbonDomestic().getElectric());
         gasInput.setText(AppState.getInstance().getCarbonDomestic().getGas());
@@ -522,11 +510,30 @@
     }
 
     /**
-     * Each click on the count row shows the count label, opens a fresh picker and attaches a
-     * watcher to the count text that recomputes the total and button state when the chosen size
-     * changes.
+     * Attaches the household size watcher once, so the total and button state are recomputed a
+     * single time per size change however often the row is tapped; each click on the count row
+     * only shows the count label and opens a fresh picker.
      */
     public void setupPersonCountClick() {
+        personCountOptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTotalCo2();
+                // Every picker entry is a non-empty number string, so after any pick the count
+                // text is non-blank and the shared rule enables continue.
+                refreshContinueButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         personCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,31 +543,6 @@
                 try {
                     personCountText.setVisibility(View.VISIBLE);
                     showPersonCountDialog();
-                    personCountOptionText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            updateTotalCo2();
-                            // Every picker entry is a non-empty number string, so after any pick
-                            // the count text is non-blank and this condition enables continue.
-                            if (personCountText.getText().toString().trim().length() > 0 || gasInput.getText().toString().trim().length() > 0 || coalInput.getText().toString().trim().length() > 0 || lpgInput.getText().toString().trim().length() > 0||liquidFuelInput.getText().toString().trim().length() > 0|| personCountOptionText.getText().toString().trim().length() > 0) {
-                                continueButton.setEnabled(true);
-                                continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                            } else {
-                                continueButton.setEnabled(false);
-                                continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 } finally {
                     ClickTracker.onClickExit();
                 }
@@ -585,15 +567,18 @@
     }
 
     /**
-     * Builds a new picker on each call; it always opens at index 0, entry "1", rather than at the
-     * current count, and does not wrap around at the ends.
+     * Builds a new picker on each call; it opens at the entry for the current personCount, so a
+     * restored or earlier chosen size is preselected, and does not wrap around at the ends.
      */
     public final void showPersonCountDialog() {
         MyOptionsPickerView personCountPickerView = new MyOptionsPickerView(this);
         personCountPickerView.setPicker(personCountOptions);
         personCountPickerView.setTitle(getString(R.string.action_choose_person_count));
         personCountPickerView.setCyclic(false);
-        personCountPickerView.setSelectOptions(0);
+        // Index i holds the text of i + 1; the index is kept inside the list in case a restored
+        // count lies outside the picker's range.
+        int currentIndex = Math.max(0, Math.min(personCount - 1, personCountOptions.size() - 1));
+        personCountPickerView.setSelectOptions(currentIndex);
         personCountPickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
 
             @Override
